The in-app camera is only tested with both the caption and the album prompts on and with a location fix available. The everyday case has no coverage: prompts off, no location permission, the user just presses the shutter. In that case the photo should go straight to the Drop Box with no dialog in between, and no position should be stored. Please add a case for this path. The in-app camera steps should also be shared, so that both tests drive the camera the same way instead of each carrying its own copy of the reflection and callback sequence.

Today the only in-app camera test is `userTakesAPhotoInTheAppCaptionsItAndItReachesTheAlbumWithItsPlace`. It turns on `cameraPromptCaption` and `cameraPromptForAlbum`, grants `ACCESS_FINE_LOCATION` and simulates a fix at 48.5, 2.25. It then opens the launcher, waits for it to finish and builds `CameraManager` from the intent the launcher started. Next it reads the private `mCamera` field by reflection to reach the `ShadowCamera`, delivers one empty preview frame, clicks the shutter and reports autofocus success. It then fills in the caption dialog, picks the Trip album and runs the upload. It checks that the summary is "Sunset" and the position is "48.5 2.25".

That test exercises only the branch where every prompt is on and a location is available. Nothing tests what the shutter does when the prompts are off. In that branch the app should start the upload service directly after autofocus, with no caption and no album choice. The prompts are the only thing that would pause it. Nothing in this file checks that no dialog appears, that the photo lands in the default album, or that no position is invented when the app has no permission to read one. A regression in any of these would pass every test here. For example, an album dialog that still shows with the prompt off would go unnoticed, as would a stale or zero position stored without permission.

The default album is known from the native camera tests. With no album prompt, the first of them reads `serverAlbum("Drop Box").getProperty("dir")` and finds the uploaded JPEG there. So the new case can use the same Drop Box directory: exactly one `.jpg` should be in it after the upload runs.

For the position, I use the key scheme spelled out in the first test: server keys read "<id>.<field>", and the location is stored under "<id>.pos". In the new case no permission is granted and no location is simulated. So no key in the Drop Box properties may end with ".pos". With a fresh server per test, that is a clean check. I avoid asserting on ".summary", because I would only be guessing whether the server writes an empty summary when no caption was given. The ".pos" check is the one that follows from the permission setup.

The absence of a dialog is less simple to check. The last test in the file notes that the account chooser from opening the app may still be the latest dialog for a while. So asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null would be fragile. The robust form is to capture the latest dialog just before the shutter and then assert, with `assertSame`, that the same object is still the latest after autofocus. Whatever the chooser's state is, a caption or album dialog opened by the shutter would replace it and fail the check. That needs an `assertSame` import next to the other JUnit assertions.

Both tests need the same in-app camera steps: wait for the launcher to finish, build `CameraManager` from its started intent, then reach the shadow camera, feed a frame, press the shutter and confirm focus. Copying those twelve or so lines into the second test would duplicate the reflection on `mCamera`, which is the most brittle part of the file. If that field name changes, it should be fixed in one place. So I move the steps into two helpers, in the same style as `launch` and `shoot`. `openCamera` takes the launcher and returns the built `CameraManager`. `snap` performs the preview frame, shutter click and autofocus success.

I split it into two helpers rather than one, because the new test must take its dialog snapshot after the camera is built but before the shutter. The first test does not care about that point, but it keeps its own order unchanged.

The first test keeps its behaviour exactly. It still sets both prompts, grants permission, simulates the fix and calls `backCamera`. It then gets the camera through `openCamera(launch())`, calls `snap`, and reads the caption dialog from `ShadowAlertDialog.getLatestAlertDialog()` as before. Nothing after that changes. It still sets "Sunset", presses positive, picks Trip, runs the service from `shadowOf(camera).getNextStartedService()`, and asserts "Sunset" and "48.5 2.25". No check is loosened; the explanatory comments move into the helpers' javadoc and body, so they stay true.

The header comment at the top of the file currently says "One covers the in-app camera with caption and album prompts and the device location". That becomes incomplete once a second in-app test exists. Its last sentence lists the helpers (`backCamera`, `launch`, `shoot`), so I extend it to mention the new case and the two new helpers. That keeps the file's self-description accurate.

To compare the cases concretely: in the existing test, the server records "Sunset" as the summary and "48.5 2.25" as the position under the Trip album. In the new test, the prompts are off and nothing is granted. The expectation is one JPEG in the Drop Box directory, no key ending in ".pos", and the latest dialog after the shutter being the very object that was latest before it. Under the present file, this path is simply never run, so any of those properties could break silently.

One edge case: I set both prompt booleans to false explicitly rather than relying on their defaults. The test then states its premise and stays correct if a default ever flips. I also call `backCamera` so a camera exists. Otherwise the launcher would take the "camera failed" path covered by the last test, and `openCamera` would time out waiting for `isFinishing`, then fail to find a started activity. `openCamera` stays static, like `backCamera`, because it needs no fixture state. `snap` is static for the same reason.

The service is taken from `shadowOf(camera).getNextStartedService()` in the new test as well. Without prompts, `CameraManager` itself is probably what starts the upload right after autofocus, just as it does after the album pick in the prompted case. If that is wrong, the test fails at once on a null intent, which would itself be a useful signal.

@@ -2,13 +2,16 @@
  * End-to-end camera tests. One covers the in-app camera with caption and album prompts and the
  * device location. Two use the native camera intent with resizing, covering both the local file
  * being deleted after upload and a failed upload leaving no gallery entry under the cache path.
- * One runs the launcher on a device without a camera. backCamera registers a camera, launch opens
- * the launcher from the drawer, and shoot plays the native camera app's part.
+ * One runs the launcher on a device without a camera. Another covers the in-app camera with both
+ * prompts off and no location permission. backCamera registers a camera, launch opens the
+ * launcher from the drawer, openCamera builds the in-app camera, snap presses its shutter, and
+ * shoot plays the native camera app's part.
  */
 package com.lanvelix.micasa.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +71,9 @@
 		shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		backCamera();
 
-		CameraLauncher launcher = launch();
-		// The launcher finishes after starting CameraManager for a result, and that intent builds
-		// the camera activity.
-		Host.runUntil(launcher::isFinishing, Duration.ofSeconds(5));
-		CameraManager camera = Robolectric.buildActivity(CameraManager.class,
-				shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
-		// The activity's private mCamera field is read by reflection, to reach the shadow camera
-		// behind it.
-		Field field = CameraManager.class.getDeclaredField("mCamera");
-		field.setAccessible(true);
-		Camera device = (Camera) field.get(camera);
-		ShadowCamera shadow = Shadow.extract(device);
-		// Delivers one preview frame, an empty byte array, before the shutter is pressed.
-		shadow.invokePreviewCallback(new byte[0]);
-		camera.findViewById(R.id.shutter).performClick();
-		// Reports autofocus success after the shutter click; the caption dialog is expected to be
-		// up afterwards.
-		shadow.invokeAutoFocusCallback(true, device);
+		CameraManager camera = openCamera(launch());
+		// The caption dialog is expected to be up once the shutter has fired.
+		snap(camera);
 		AlertDialog caption = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(caption).getView()).setText("Sunset");
 		click(caption, AlertDialog.BUTTON_POSITIVE);
@@ -99,6 +87,28 @@
 		String id = trip.stringPropertyNames().stream().filter(key -> key.endsWith(".summary")).findFirst().get().split("\\.")[0];
 		assertEquals("Sunset", trip.getProperty(id + ".summary"));
 		assertEquals("48.5 2.25", trip.getProperty(id + ".pos"));
+	}
+
+	@Test
+	public void withoutPromptsAnInAppPhotoGoesStraightToTheDropBoxWithoutAPlace() throws Exception {
+		// Both prompts are off and no location permission is granted, so the shutter alone starts
+		// the upload.
+		settings().putBoolean("cameraPromptCaption", false).putBoolean("cameraPromptForAlbum", false).commit();
+		backCamera();
+
+		CameraManager camera = openCamera(launch());
+		// The account chooser from opening the app may still be the latest dialog; the shutter
+		// must not put a new one above it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		snap(camera);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		run(PhotoUploadService.class, shadowOf(camera).getNextStartedService());
+
+		Properties drop = serverAlbum("Drop Box");
+		File[] uploaded = new File(drop.getProperty("dir")).listFiles((d, name) -> name.endsWith(".jpg"));
+		assertEquals(1, uploaded.length);
+		// Without a location permission no "<id>.pos" key may be stored.
+		assertTrue(drop.stringPropertyNames().stream().noneMatch(key -> key.endsWith(".pos")));
 	}
 
 	@Test
@@ -182,6 +192,27 @@
 		return Robolectric.buildActivity(CameraLauncher.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	/** The launcher finishes after starting CameraManager for a result, and that intent builds the camera activity. */
+	private static CameraManager openCamera(CameraLauncher launcher) throws Exception {
+		Host.runUntil(launcher::isFinishing, Duration.ofSeconds(5));
+		return Robolectric.buildActivity(CameraManager.class,
+				shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Feeds a preview frame, presses the shutter and reports autofocus success. */
+	private static void snap(CameraManager camera) throws Exception {
+		// The activity's private mCamera field is read by reflection, to reach the shadow camera
+		// behind it.
+		Field field = CameraManager.class.getDeclaredField("mCamera");
+		field.setAccessible(true);
+		Camera device = (Camera) field.get(camera);
+		ShadowCamera shadow = Shadow.extract(device);
+		// Delivers one preview frame, an empty byte array, before the shutter is pressed.
+		shadow.invokePreviewCallback(new byte[0]);
+		camera.findViewById(R.id.shutter).performClick();
+		shadow.invokeAutoFocusCallback(true, device);
+	}
+
 	/** The launcher starts the device's camera app, which writes a 64x48 photo to the output it was given. */
 	private ShadowActivity.IntentForResult shoot(CameraLauncher activity) throws Exception {
 		Host.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, Duration.ofSeconds(5));
